Tap-to-focus and camera opening in the beauty renderer are hard to follow. focusAt does everything in one long body: it checks the camera, works out the display orientation, builds and inverts a screen-to-camera matrix, sizes and clamps the focus rectangle, and then applies it. openCamera hides all of its real work inside the loop that searches for a camera. Neither the coordinate mapping nor the camera lookup can be read or checked on its own. The front-facing test is also written out twice. Please restructure this code so each concern stands alone. Behaviour must stay exactly as it is today.

focusAt currently runs from the null-camera guard all the way to camera.autoFocus(null) in one stretch. Between the "no focus areas" early return and the call to setFocusMode, it does four separate jobs. It reads the display metrics and the rotation index and turns the rotation into degrees. It combines those degrees with cameraOrientation into a display orientation, using a different formula for mirrored front cameras than for back cameras. It builds an android.graphics.Matrix that maps camera space to screen pixels and inverts it. Finally it maps the tap, computes half the side of the area and clamps each edge into a Rect. Each job is small, but because they all share one method, the local variables mirror, degrees, displayOrientation, matrix, inverse and point pile up. Working out which value feeds which step takes more effort than it should.

openCamera has the opposite shape. Its loop over Camera.getNumberOfCameras() is really just a search, yet the entire open sequence sits inside the if of that loop: open, copy the orientation, read the preview size, apply exposure, set the preview texture with its failure path, register the callback and start the preview. That puts the meaningful code three levels deep and leaves two return statements inside the loop. The search and the use of its result are two different things, and the nesting hides that.

The front-facing test, cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, appears once in switchCamera and once in focusAt as the mirror flag. It is the same question asked in two places.

My plan for focusAt is to keep the method as the place where the camera is checked and the parameters are applied. The geometry moves into three private helpers. displayOrientation() reads the rotation and returns the combined angle, with the front and back formulas on separate return paths instead of a ternary. screenToCamera(metrics) builds the camera-to-screen matrix and returns its inverse, which is the only thing focusAt ever used. focusArea(x, y, size) reads the metrics, maps the tap through that inverse, computes half and returns the clamped Rect. After this, focusAt reads as: guard, guard, compute rect, set focus mode and area, set parameters, autofocus.

I also considered folding the four clamping expressions into a single clamp to -1000..1000. I am not doing that, because the present code clamps only the lower bound of left and top and only the upper bound of right and bottom. A symmetric clamp would give different results for a point that maps outside the valid range, for example a tap outside the screen. The Rect expression therefore moves into focusArea character for character.

For openCamera, I am adding a static findCamera(facing, info). It walks the cameras, fills the caller's CameraInfo and returns the index of the first match, or -1 when there is none. openCamera creates the CameraInfo, asks for an index, returns early on -1, and then runs the open sequence at method level. The only return left inside the sequence is the one in the IOException handler. Passing the CameraInfo in means getCameraInfo is called exactly as many times as today, with no second lookup just to read the orientation. Keeping findCamera static makes it clear that it touches no renderer state.

isFrontFacing() replaces both copies of the facing comparison. switchCamera becomes cameraFacing = isFrontFacing() ? BACK : FRONT. The comment above it says the flip reads the field even when no camera is open, and that stays true. displayOrientation and screenToCamera use the same helper for the formula branch and for the mirror scale.

The order of calls into the activity has to stay the same. Today the metrics are read before the rotation. In the new shape, focusArea reads the metrics and then calls screenToCamera, which calls displayOrientation, which reads the rotation, so the order is preserved. Neither call has side effects anyway. The matrix operations keep their order exactly: setScale, postRotate, postScale, postTranslate, then invert. Since the post-operations compose in that order, any reordering would change the mapping.

Here is a worked example with a front camera at orientation 270 and rotation index 0. Under the present lines, degrees is 0 and displayOrientation is (360 - 270 % 360) % 360 = 90. Under the new lines, isFrontFacing() is true, so the first return in displayOrientation gives the same 90. For a back camera at 90 with rotation 0, both versions give (90 - 0 + 360) % 360 = 90. A centre tap on a 1080x1920 screen maps to (0, 0) either way. With size 200, half is 200*1000/1080 = 185 with integer division, so focusArea returns Rect(-185, -185, 185, 185). That is the same rectangle the inline code builds now, and it then gets weight 1000 in both versions.

In the camera search, suppose there are two cameras, back at index 0 and front at index 1, and cameraFacing is front. The present loop skips index 0, opens index 1 and copies its orientation. findCamera returns 1 with info holding index 1's details, so openCamera opens 1 and copies the same orientation. If no camera matches, the present loop falls through and leaves camera null and cameraOrientation unchanged. The new code gets -1 and returns before touching either field. That matters for switchCamera, whose comment says that when nothing opens, cameraOrientation still holds the previous camera's value. That guarantee stays intact because nothing is assigned on the miss path.

Several comments have to follow the code. The activity field says it is used only in focusAt. After the change, its reads happen in focusArea and displayOrientation, so I am rewording it to refer to tap-to-focus as a whole. The cameraOrientation field says focusAt uses it, and it now does so through the mapping helpers, so I am adjusting that too. The inline comments about the matrix, the 185 example and the clamping move into the javadoc of the helpers that now hold that code. The Chinese note about converting screen coordinates to the camera's -1000..1000 space moves with the matrix, because that is the step it describes. The comments inside openCamera keep their wording and only lose one level of indentation.

Nothing visible to callers changes. Both activities construct the renderer with (this, surfaceView, this) and go through the holder methods, and none of those signatures change. All new members are private, and the public fields keep their names and meanings. The preview callback, the exposure handling and the release path are untouched.

The main thing a test should pin down is that the extracted geometry matches the old inline arithmetic. displayOrientation should be checked for both facings across rotation indices 0 to 3. focusArea should be checked for a centre tap giving (-185, -185, 185, 185) on a 1080-wide screen with size 200. A tap near a corner should produce a shrunken rect clamped on only the outer edges. For findCamera, a test should confirm -1 when no camera has the facing, and that with several cameras of the same facing the first index wins, because the loop returns on the first match just as it opened the first match before.

@@ -28,7 +28,7 @@
  */
 public class FaceRenderer implements FaceRendererHolder, Camera.PreviewCallback {
     /**
-     * Used only in focusAt, for the display metrics and rotation.
+     * Used only by tap-to-focus, for the display metrics and rotation.
      */
     public Activity activity;
     public GLSurfaceView glSurfaceView;
@@ -40,8 +40,8 @@
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Sensor orientation in degrees, copied from CameraInfo on open; focusAt uses it and
-     * onCameraSwitched receives it.
+     * Sensor orientation in degrees, copied from CameraInfo on open; the tap-to-focus mapping
+     * uses it and onCameraSwitched receives it.
      */
     public int cameraOrientation;
     /**
@@ -125,7 +125,7 @@
         // The old camera is released before another is opened. The flip below reads the field, so
         // it happens even when no camera is open.
         releaseCamera();
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        cameraFacing = isFrontFacing()
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         openCamera();
         // FaceView gets the new facing and the orientation of the camera just opened. If none
@@ -143,38 +143,7 @@
         if (parameters.getMaxNumFocusAreas() == 0) {
             return;
         }
-        // 屏幕坐标换算为相机的 -1000..1000 坐标
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // getRotation gives an index 0..3, and multiplying by 90 turns it into degrees.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Front cameras are mirrored, so the two angles are added and negated; for back cameras
-        // the display rotation is subtracted. A front camera at 270 with rotation 0 gives (360 -
-        // 270) % 360 = 90, and a back camera at 90 with rotation 0 also gives 90.
-        int displayOrientation = mirror ? (360 - (cameraOrientation + degrees) % 360) % 360
-                : (cameraOrientation - degrees + 360) % 360;
-        // This matrix maps camera area coordinates to screen pixels: mirror, rotate, scale the
-        // 2000-unit span to the screen size, then move the origin to the screen centre. Its
-        // inverse maps the tap back.
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setScale(mirror ? -1 : 1, 1);
-        matrix.postRotate(displayOrientation);
-        matrix.postScale(metrics.widthPixels / 2000f, metrics.heightPixels / 2000f);
-        matrix.postTranslate(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
-        // A tap at the centre of a 1080x1920 screen maps to (0, 0) in camera space.
-        inverse.mapPoints(point);
-        int centerX = (int) point[0];
-        int centerY = (int) point[1];
-        // Half the area's side in camera units, scaled by screen width only. With size 200 on a
-        // 1080-pixel-wide screen this is 200*1000/1080 = 185 after integer division.
-        int half = size * 1000 / metrics.widthPixels;
-        // Each edge is clamped to -1000..1000, so a tap near the screen edge gives a smaller rect
-        // rather than one outside the valid range.
-        Rect rect = new Rect(Math.max(centerX - half, -1000), Math.max(centerY - half, -1000),
-                Math.min(centerX + half, 1000), Math.min(centerY + half, 1000));
+        Rect rect = focusArea(x, y, size);
         // Switches to auto focus so the area takes effect, and gives the single area weight 1000.
         // autoFocus with a null callback starts focusing without reporting completion.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -211,37 +180,100 @@
     }
 
     /**
+     * The square focus area centred on the tap, in camera units. Half the side is scaled by screen
+     * width only: with size 200 on a 1080-pixel-wide screen it is 200*1000/1080 = 185 after
+     * integer division. Each edge is clamped to -1000..1000, so a tap near the screen edge gives a
+     * smaller rect rather than one outside the valid range.
+     */
+    private Rect focusArea(float x, float y, int size) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float[] point = {x, y};
+        // A tap at the centre of a 1080x1920 screen maps to (0, 0) in camera space.
+        screenToCamera(metrics).mapPoints(point);
+        int centerX = (int) point[0];
+        int centerY = (int) point[1];
+        int half = size * 1000 / metrics.widthPixels;
+        return new Rect(Math.max(centerX - half, -1000), Math.max(centerY - half, -1000),
+                Math.min(centerX + half, 1000), Math.min(centerY + half, 1000));
+    }
+
+    /**
+     * 屏幕坐标换算为相机的 -1000..1000 坐标. The matrix is built to map camera area coordinates to
+     * screen pixels: mirror, rotate, scale the 2000-unit span to the screen size, then move the
+     * origin to the screen centre. Its inverse, which maps a tap back, is returned.
+     */
+    private android.graphics.Matrix screenToCamera(DisplayMetrics metrics) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(metrics.widthPixels / 2000f, metrics.heightPixels / 2000f);
+        matrix.postTranslate(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Front cameras are mirrored, so the two angles are added and negated; for back cameras the
+     * display rotation is subtracted. A front camera at 270 with rotation 0 gives (360 - 270) %
+     * 360 = 90, and a back camera at 90 with rotation 0 also gives 90.
+     */
+    private int displayOrientation() {
+        // getRotation gives an index 0..3, and multiplying by 90 turns it into degrees.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (isFrontFacing()) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 没有该朝向的摄像头时不打开
      */
     private void openCamera() {
         // Opens the first camera with the wanted facing and keeps the preview size already in its
         // parameters rather than choosing one.
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(cameraFacing, info);
+        if (id < 0) {
+            return;
+        }
+        camera = Camera.open(id);
+        cameraOrientation = info.orientation;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Applied here so that an exposure set while the camera was closed takes effect on open.
+        applyExposure();
+        try {
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException e) {
+            // When the preview target cannot be set, the camera is released and the field left
+            // null, so later calls see no camera.
+            releaseCamera();
+            return;
+        }
+        // Set before startPreview so that no early frame is missed.
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when there is none. When one is
+     * found, info holds that camera's details.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                camera = Camera.open(i);
-                cameraOrientation = info.orientation;
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                previewWidth = size.width;
-                previewHeight = size.height;
-                // Applied here so that an exposure set while the camera was closed takes effect on
-                // open.
-                applyExposure();
-                try {
-                    camera.setPreviewTexture(previewTexture);
-                } catch (IOException e) {
-                    // When the preview target cannot be set, the camera is released and the field
-                    // left null, so later calls see no camera.
-                    releaseCamera();
-                    return;
-                }
-                // Set before startPreview so that no early frame is missed.
-                camera.setPreviewCallback(this);
-                camera.startPreview();
-                return;
+            if (info.facing == facing) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
